The home screen tests only check the happy path of logging out: open the drawer's logout item, confirm, and land on the login screen with the session cleared. Nothing checks what happens when the user changes their mind. Dismissing the confirmation with its negative button, or cancelling it with back, should leave the session, the screen and the drawer exactly as they were, and a later logout should still work. A regression here would silently sign people out. The existing logout check should also pin that the screen is still running while the dialog asks.

The drawer test walks through every menu entry and ends with the logout flow. It triggers `R.id.nav_logout` through `performIdentifierAction` and takes the latest dialog from `ShadowDialog`. While the dialog is open it asserts that the stored `id` is still "1", then clicks `BUTTON_POSITIVE`. After that it expects `LoginActivity` to be the next screen, `SessionPrefs` to return "" for `id`, and the home activity to be finishing. That covers one outcome of the confirmation, and only that one.

The gap is the other outcome. A confirmation dialog exists so the user can back out, and no test exercises backing out. If a decline path behind the dialog cleared the session, the current test would still pass, because it only reads the session before and after the confirm. The same holds if a negative or cancel path fell through to the same logout code. A user who taps logout by mistake and then says no would find themselves signed out. I want a test that tries both ways of declining and checks that nothing changed.

My plan has two parts. First, I tighten the existing confirm path: the dialog really is showing, and the home screen is not finishing while it waits. After the positive click the dialog is gone. Second, I add a separate test for declining. It taps logout and clicks `BUTTON_NEGATIVE`. Then it taps logout again and calls `cancel()` on the dialog, which is what a back press does. After each, it asserts four things: the dialog is closed, the session id is unchanged, no activity has been started, and home is not finishing. Finally it opens a normal drawer item to show the drawer still works, and taps logout a third time and confirms, to show a cancelled logout does not block a real one.

For "no activity has been started" I do not use `nextScreen`. Judging by its use in the drawer test it probably expects an intent to be there and consumes it. Here I need the opposite: proof that nothing was started. `shadowOf` is already imported statically, and `shadowOf(home).getNextStartedActivity()` returns null when no start is pending. Asserting null on that reads directly as "nothing launched". This needs `assertNull`, which is the one new import.

I could have folded the cancel cases into the big drawer test before its final confirm. That test already pairs menu items with screens by index and relies on each `nextScreen` consuming exactly the intent of its own step. Inserting dialog dismissals there would make it longer and harder to read. A failure would also not say which part broke. A separate test also starts from a clean activity, so the "nothing started" assertion cannot be confused by intents left over from earlier steps.

Both tests now fetch the drawer menu the same way: cast the `R.id.nav_view` view to `NavigationView` and take its menu. Rather than copy that cast, I pull it into a small private helper at the bottom of the class and use it from both tests. The drawer test's behaviour stays the same; only the line that obtains `menu` changes.

There is one edge case. The home screen's dialog might define only a positive button. Calling `getButton(BUTTON_NEGATIVE)` on an AppCompat `AlertDialog` still returns the button view, and clicking it dismisses the dialog without running any logout action. So the negative-click step stays meaningful either way: it asserts that nothing but dismissal happens. For the session value, the new test compares against the id that `signIn` returns rather than the literal "1". That keeps it correct even if ids are handed out differently, while the old test keeps its literal.

Concretely, today the only logout sequence checked is tap logout, then positive. It gives `LoginActivity` as next screen, `id` read as "", and `isFinishing()` true. With the new test, tap logout then negative gives the dialog not showing, `id` still equal to the value `signIn` returned (the drawer test's expectations suggest "1" for the first user), a null next started activity, and `isFinishing()` false. The same holds after tap logout then `cancel()`. Tapping `nav_profile` afterwards yields `ProfileActivity`. The third logout with positive then yields `LoginActivity`, an empty `id` and a finishing activity, exactly as in the original flow.

In the existing test, the new `assertFalse(home.isFinishing())` before the positive click pins an ordering. The screen must not be torn down merely by asking. The `assertFalse(dialog.isShowing())` after the click checks that the confirmation closes rather than lingering over a finishing activity. No existing assertion is removed or loosened, and the comment above the block is extended to say the screen keeps running while the dialog asks.

The file's opening comment lists what the home tests check, so it gains a mention of the logout confirmation and its cancel. The new test follows the file's conventions: it signs in first, starts the activity with `start`, and uses `ShadowDialog.getLatestDialog()` for each fresh dialog. It uses `nextScreen` wherever a start is expected, and its comments explain why each step matters rather than restating the call.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: the points and name in the body and the drawer header, the reward texts
- * per ad kind, the refresh on resume, the rewarded and interstitial ads, and the drawer's items.
+ * per ad kind, the refresh on resume, the rewarded and interstitial ads, the drawer's items, and
+ * the logout confirmation, which must change nothing when it is declined or cancelled.
  * Each test first signs in through signIn, since the home screen reads the user from SessionPrefs.
  * Expected totals add the server's rewards: daily 5, short 10, medium 20 and long 30, as the texts
  * show.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,7 @@
     public void drawerOpensScreensSharesAndLogsOut() throws Exception {
         signIn("ana@x.com", 0);
         HomeActivity home = start(HomeActivity.class);
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(home);
         int[] items = {R.id.nav_profile, R.id.nav_transfer, R.id.nav_requests, R.id.nav_about};
         Class<?>[] screens = {ProfileActivity.class, TransferActivity.class, RequestsStatusActivity.class,
                 AboutActivity.class};
@@ -116,10 +118,51 @@
 
         menu.performIdentifierAction(R.id.nav_logout, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // While the confirmation dialog is open the session is still intact. Only the positive
-        // button clears it.
+        // While the confirmation dialog is open the session is still intact and the screen keeps
+        // running. Only the positive button clears the session, and it closes the dialog.
+        assertTrue(dialog.isShowing());
         assertEquals("1", SessionPrefs.INSTANCE.read(context, "id"));
+        assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertEquals("", SessionPrefs.INSTANCE.read(context, "id"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutCanBeDeclinedOrCancelledAndAskedAgain() throws Exception {
+        String id = signIn("ana@x.com", 0);
+        HomeActivity home = start(HomeActivity.class);
+        Menu menu = drawerMenu(home);
+
+        // The negative button only closes the confirmation: the session stays, no screen starts
+        // and the home screen keeps running.
+        menu.performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(id, SessionPrefs.INSTANCE.read(context, "id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Cancelling, as a back press does, leaves everything as it was too.
+        menu.performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(id, SessionPrefs.INSTANCE.read(context, "id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The drawer still works after a logout was called off, and a later logout still goes
+        // through once it is confirmed.
+        menu.performIdentifierAction(R.id.nav_profile, 0);
+        assertEquals(ProfileActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        menu.performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(home).getComponent().getClassName());
         assertEquals("", SessionPrefs.INSTANCE.read(context, "id"));
         assertTrue(home.isFinishing());
@@ -134,4 +177,8 @@
         about.findViewById(ViewIds.back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    private static Menu drawerMenu(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
 }
